The logging methods accept any number of throwables, but the logcat logger writes only the first and silently discards the rest. When code reports a failure together with a second one, such as a cleanup error, the second stack trace is lost just when it is needed. Every throwable passed should reach logcat, at all four levels. Each one after the first should get its own entry with the same level and tag, carrying the message and the throwable's position among those passed. Further nulls add nothing. Calls with no throwable or one, and level filtering, must behave as today.

The four logging methods all declare Throwable... throwables, so a caller can hand over two or three exceptions and the compiler is content. The logcat implementation does not honour that. In each method, if the array is empty the message goes out alone; otherwise throwables[0] is passed along and nothing looks at index 1 or beyond. The comment in debug says so outright: any further ones are ignored. The signature promises more than the body delivers, and the caller gets no sign of it.

That matters because the calls that carry two throwables are the awkward ones. Somebody catches an exception, tries to clean up, catches another, and wants both on record. Losing the second trace without a word is worse than refusing it, since whoever reads the log has no hint that there was anything else to look for. Narrowing the signature to a single Throwable would be honest, but it would break any caller that passes several, so I want to make the existing signature true instead.

The cause sits in four places. debug, error, info and warning each repeat the same shape: compare minLevel with a level, test throwables.length, call one of two Log methods. Adding a loop to each copy would work, but it would mean four loops and four copies of the text that labels the extra entries, and they would drift apart sooner or later. I prefer to have one private method, write, that owns the level check, the empty case and the loop, and let each public method hand it its level constant.

For the first throwable I keep the platform's three-argument methods, Log.d, Log.e, Log.i and Log.w, chosen by a small switch in a second private method, print. The tempting shortcut is to build one string from the message and Log.getStackTraceString and send it through Log.println. I avoid it because the three-argument methods have their own way of laying out a trace, and some platform versions probably treat a long trace or a null message differently from a plain string. Calls with one throwable should not change at all, and using the same methods is the surest way to get that.

The case without throwables is different. There is only a message, and Log.println takes the priority as an argument, so a single call serves every level. Log.println(Log.DEBUG, tag, message) and Log.d(tag, message) write the same entry to the main log. That saves a second switch. It does mean that a test double which counts calls to Log.d, rather than looking at priority, tag and message, would need adjusting, so I should check whether any test does that.

Each further throwable gets an entry of its own instead of being joined to the first. Joining would alter the first entry and make one very long text out of several traces. Separate entries can be split up by output from other threads, though, so each needs to be recognisable alone. I therefore repeat the message and add the position, for example "(throwable 2 of 3)". Somebody searching for the message then finds all the traces, and the total tells them how many to expect.

Take warning("T", "sync failed", a, b) on a logger built with Log.DEBUG. Under the present lines minLevel <= Log.WARN holds, throwables.length is 2, and the only call is Log.w("T", "sync failed", a); b disappears. Under the new lines that same call is made first, and then Log.w("T", "sync failed (throwable 2 of 2)", b) follows. The level and tag are the same, and both traces are in the log.

Filtering has to stay exact at the boundary. Today a call goes through when minLevel <= level, so write returns early when minLevel > level, which is the precise negation. With a logger built with Log.WARN, which is 5, a debug call at 3 gives 5 <= 3, false, and nothing is written; the new check finds 5 > 3 and returns. A warning on that logger has 5 on both sides and is written in both versions. The check also comes before the array is touched, so a filtered call still never reads throwables, just as now.

Nulls need a decision. A null in the first position is passed to the platform today, and the message still appears, so I leave that alone; skipping it would lose the message. A null further along has no trace to offer, and an entry consisting only of a label would be noise, so the loop passes over it. The position and total still refer to what the caller passed: with a, null and c, the second entry reads "(throwable 3 of 3)". The numbering therefore shows that something was skipped. A null message on such a call simply becomes the text "null" in front of the label.

I do not try to detect a further throwable that is also the cause of an earlier one. Its trace would appear twice, which is a little wordy, but the caller passed it explicitly, and working out what has already been printed would mean walking cause chains for little benefit. Printing exactly what was handed over is easier to predict.

The comments must follow. The explanation of how levels rise moves from debug to the shared method, where it now applies to every level, and the remark about ignored throwables goes because it is no longer true. The opening description gains a sentence about all throwables being logged, and the abstract methods get a short statement of what is expected, so that another implementation does not repeat the omission. The public signatures stay as they are, and DelayedWorkTracker, which only builds its TAG through Logger3.createTag, is unaffected.

A test should cover every level with zero, one and three throwables, checking priority, tag, message and the throwable in each entry, and the order of entries. It should pin the label text, the skipped null with its unchanged numbering, and a null in first position still producing the message. Finally it should check a logger at Log.WARN with two throwables: debug and info write nothing, while warning and error write two entries each. That last check guards against the loop escaping the level test.

@@ -2,7 +2,8 @@
  * Provides leveled logging through a lazily created process-wide logcat logger, plus a helper that
  * builds prefixed tags. getInstance creates a LogcatLogger at debug level on its first call and
  * returns that same instance afterwards. The concrete logger passes each call to android.util.Log
- * only when its minimum level allows that level.
+ * only when its minimum level allows that level. Every throwable passed to a call is logged: the
+ * first with the message itself, each further one in an entry of its own.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
         return sb.toString();
     }
 
+    // Each method below takes any number of throwables. An implementation should log all of them,
+    // not just the first.
+
     // 记录一条调试日志
     public abstract void debug(String tag, String message, Throwable... throwables);
 
@@ -65,51 +69,63 @@
             this.minLevel = minLevel;
         }
 
-        @Override
-        public final void debug(String tag, String message, Throwable... throwables) {
-            // Log levels rise VERBOSE, DEBUG, INFO, WARN, ERROR, so a logger built with Log.WARN
-            // drops debug and info calls and keeps warnings and errors.
-            if (minLevel <= Log.DEBUG) {
-                if (throwables.length < 1) {
-                    Log.d(tag, message);
-                } else {
-                    // Only the first throwable is logged; any further ones are ignored.
-                    Log.d(tag, message, throwables[0]);
+        /**
+         * Log levels rise VERBOSE, DEBUG, INFO, WARN, ERROR, so a logger built with Log.WARN drops
+         * debug and info calls and keeps warnings and errors.
+         */
+        private void write(int level, String tag, String message, Throwable[] throwables) {
+            if (minLevel > level) {
+                return;
+            }
+            if (throwables.length < 1) {
+                Log.println(level, tag, message);
+                return;
+            }
+            print(level, tag, message, throwables[0]);
+            for (int i = 1; i < throwables.length; i++) {
+                // A further null has no stack trace to add, but still counts in the numbering.
+                if (throwables[i] != null) {
+                    String position = " (throwable " + (i + 1) + " of " + throwables.length + ")";
+                    print(level, tag, message + position, throwables[i]);
                 }
             }
         }
 
-        @Override
-        public final void error(String tag, String message, Throwable... throwables) {
-            if (minLevel <= Log.ERROR) {
-                if (throwables.length < 1) {
-                    Log.e(tag, message);
-                } else {
-                    Log.e(tag, message, throwables[0]);
-                }
+        private static void print(int level, String tag, String message, Throwable throwable) {
+            switch (level) {
+                case Log.ERROR:
+                    Log.e(tag, message, throwable);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, message, throwable);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, message, throwable);
+                    break;
+                default:
+                    Log.d(tag, message, throwable);
+                    break;
             }
         }
 
         @Override
+        public final void debug(String tag, String message, Throwable... throwables) {
+            write(Log.DEBUG, tag, message, throwables);
+        }
+
+        @Override
+        public final void error(String tag, String message, Throwable... throwables) {
+            write(Log.ERROR, tag, message, throwables);
+        }
+
+        @Override
         public final void info(String tag, String message, Throwable... throwables) {
-            if (minLevel <= Log.INFO) {
-                if (throwables.length < 1) {
-                    Log.i(tag, message);
-                } else {
-                    Log.i(tag, message, throwables[0]);
-                }
-            }
+            write(Log.INFO, tag, message, throwables);
         }
 
         @Override
         public final void warning(String tag, String message, Throwable... throwables) {
-            if (minLevel <= Log.WARN) {
-                if (throwables.length < 1) {
-                    Log.w(tag, message);
-                } else {
-                    Log.w(tag, message, throwables[0]);
-                }
-            }
+            write(Log.WARN, tag, message, throwables);
         }
     }
 }
